When a dialog already shown in the secret list is updated, it only leaves the list if its secret_chat flag becomes "false" or disappears. A row whose flag turns into any other value, or which loses its last message or its user, stays visible even though it would never be admitted as a new child. Updates should apply the same admission rule as new children.

The listener in this fragment uses two different rules. onChildAdded admits a dialog only when reading its last message text and its user's username throws nothing, and secret_chat equals exactly "true". onChildChanged only asks whether the flag, with null read as "false", equals "false". If it does, the row is removed. If not, changeItem replaces the row in place, and onChildAdded runs only when no matching row exists. So anything that is neither "false" nor null keeps an existing row alive. That covers a flag of "TRUE" or "1", and also a dialog whose last_message or user has gone null. The list can then show rows its own filter would reject.

Two examples make this concrete. Take an existing row updated with secret_chat "TRUE". Today it is not "false", so changeItem keeps it on screen. With the shared rule it fails the exact "true" check and removeItem drops it. Now take an existing row updated with secret_chat "true" and last_message null. Today it stays. Afterwards it is removed. A dialog updated to "true" with a last message and a username, and already present, is still replaced in place, so that case does not change.

I want one predicate that states the admission rule, and onChildChanged should branch on it. Rewriting onChildAdded around the same helper would be cleaner, but it means reworking its long block of three identical flags, which is a bigger change than this needs. So for now the helper mirrors that block: the same two reads in a try that turns any exception into "not shown", then an exact "true" comparison. Null-safe equals covers the missing flag.

removeItem is already called for "false" dialogs that may never have been in the adapter, so it probably tolerates a missing row. The onChildAdded fallback is now reached only for dialogs that pass the rule, so its comment needs updating. Tests should check that a row updated to a non-"true" flag is removed, that one losing its last message is removed, and that a qualifying update replaces the row without duplicating it.

@@ -105,22 +105,17 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                // A dialog changed to "false", or left without the flag, leaves this list.
+                // A dialog that no longer passes the same rule onChildAdded uses leaves this list.
                 // Otherwise it replaces the matching row, or, with no such row, is added as a new
                 // child would be (a move into secret).
                 FirebaseDialog firebaseDialog = dataSnapshot.getValue(FirebaseDialog.class);
                 firebaseDialog.setKey(dataSnapshot.getKey());
-                String secretChatValue = firebaseDialog.getSecret_chat();
-                if (secretChatValue == null) {
-                    secretChatValue = "false";
-                }
 
-                if (secretChatValue.equals("false")) {
+                if (!isShownInSecretList(firebaseDialog)) {
                     // removeItem finds the row by user_dialog_id.
                     adapter.removeItem(firebaseDialog);
                 } else if (!adapter.changeItem(firebaseDialog)) {
-                    // Runs the full filter, so a newly secret dialog still needs a last message
-                    // and a user to appear.
+                    // Reached only for a dialog that already passes the rule.
                     onChildAdded(dataSnapshot, s);
                 }
             }
@@ -143,6 +138,18 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         };
+    }
+
+    // Mirrors the filter in onChildAdded: a readable last message, a user with a username, and a
+    // secret_chat flag of exactly "true".
+    private boolean isShownInSecretList(FirebaseDialog firebaseDialog) {
+        try {
+            firebaseDialog.getLast_message().getText();
+            firebaseDialog.getUser().getUsername().equalsIgnoreCase("null");
+        } catch (Exception e) {
+            return false;
+        }
+        return "true".equals(firebaseDialog.getSecret_chat());
     }
 
     @Override
